A moment that has no position cannot be published or kept as a draft. A draft saved without "lat" and "lon" is restored with NaN coordinates. After that, building the request body fails silently and returns an empty string, and saving the draft again returns false. A caller also has no clean way to say "this moment has no location".

Wanted:
- Such moments should serialize normally, with the coordinate keys simply absent.
- Callers should be able to clear the position and to ask whether one is set.
- The request body and the draft should keep following one rule for coordinates.

Today the moment is turned into JSON in two places that repeat each other almost line for line. toJsonString builds the request body: mediaType, userId, the three lists, textContent, location, lat, lon, isPublic and price. saveToLocal builds the same object again, then adds createTime and hands the text to FileUtil. Both call json.put("lat", lat) and json.put("lon", lon) with no condition. The org.json put for a double throws JSONException when the value is NaN or infinite.

In toJsonString that exception is caught, printed and swallowed, so the method returns "". The comment above the lat/lon puts already says this. In saveToLocal the same exception sends control to the catch block, which leaves result false and writes nothing.

fromJson is where NaN values come from. It reads the coordinates with optDouble("lat") and optDouble("lon") and no fallback, and its own comment notes that this gives NaN for a missing key. The round trip is therefore broken for any draft that lacks coordinates: it restores to a moment that can be neither sent nor saved again.

For example, take a draft text with "location" but no "lat" or "lon". After fromJson both fields are NaN. toJsonString then returns "", and ConnectUtil.publishMoment passes that string on as its parameter string. A moment whose lat and lon are 39.9 and 116.4 works fine and produces "lat":39.9,"lon":116.4. So the failure only hits moments without a usable position.

The feature I want is an explicit notion of "no position". I will represent it with non-finite coordinates, because NaN is exactly what fromJson already produces for a missing key. Choosing the same value keeps the draft format as it is: a draft with no coordinates restores to NaN, and NaN serializes back to no coordinates. That gives a closed loop without a new key in the stored layout.

The alternative would be to substitute 0 for NaN. That would send the server a real point in the ocean and make drafts grow coordinates they never had, so I reject it.

On output, the pair goes into the body only when a new public check, hasCoordinates, returns true. It requires both lat and lon to be neither NaN nor infinite. If only one is finite, the pair is still left out. Half a coordinate is useless, and today that case throws anyway.

Finite values, including 0.0, are written exactly as now. So no moment that serializes successfully today produces a different body. The only moments whose output changes are those that currently yield "" or false.

To let callers mark a moment as having no position, I add clearLocation. It sets location to null and both coordinates to Double.NaN. With location null, put removes the key, which is what already happens today when location is null. A cleared moment therefore sends neither the place name nor the pair.

I keep the existing setters. Passing Double.NaN to setLat or setLon, or to the constructor, has the same effect, which suits PicPostTask's use of the long constructor. The default constructor still leaves lat and lon at 0.0, so such an object reports coordinates until fromJson or a setter says otherwise. That is the current behaviour, and changing it would alter the bodies of existing callers.

The condition has to apply to the request body and to the draft alike. If I only changed toJsonString, saveToLocal would keep throwing on the same moment and the two outputs would drift, which is what the header comment warns against.

Instead of copying the new if into both builders, I let saveToLocal start from toJsonString's output. It parses that string into a JSONObject, puts createTime and writes as before. This removes the duplicated block, roughly forty lines, so the coordinate rule and every other key now live in one place.

The draft text stays the same. Android's JSONObject keeps insertion order, so reparsing preserves the key order, and createTime is still appended last. Numbers and strings survive the reparse. A double like 40.0 is printed as 40 either way, and fromJson reads it back with optDouble. The fields that getJSONObject contributes from IFCommon are part of the string too, so they should carry over. That is probably true, since they are ordinary JSON values, but it is worth a check in a test.

Error handling in saveToLocal keeps its meaning. If toJsonString fails, for instance on a media item whose toJsonString is not valid JSON, it prints the exception and returns "". new JSONObject("") then throws JSONException ("End of input"). That lands in the same catch, so result stays false and nothing is written. The only visible difference is a second stack trace in the log. The catch comment currently names a non-finite coordinate as a cause, so I reword it to mention only the media case.

The comment on the createTime put is still accurate and stays. I also rewrite three other comments: the file header, which says both methods build the fields "in the same way"; the toJsonString comment about put throwing on non-finite values; and the fromJson comment that promises a later failure.

There are edge cases I am deliberately leaving alone. fromJson reads location with optString, so a missing location comes back as "" rather than null. A restored draft that had no place name will therefore send "location":"" and still carry no coordinates. That behaviour exists today and is about the text field, not the position, so I do not touch it here. Infinite values never come from fromJson, but a caller could set them. hasCoordinates treats them the same as NaN, so they are omitted rather than thrown on.

A test should pin down five things:
- A moment built with NaN lat and lon gives a non-empty toJsonString with no "lat" or "lon" keys and all other fields present.
- saveToLocal on that moment produces text containing createTime and no coordinates.
- A moment at 39.9, 116.4 still yields both keys with those values.
- A moment at 0.0, 0.0 still yields both keys, so zero is not mistaken for absence.
- fromJson on a draft without coordinates followed by toJsonString gives a body without them, where it used to give "".

I would also assert that clearLocation removes "location" from the body. Finally, fromJson on a full draft written by saveToLocal should round-trip every field, to guard the switch to building the draft from the request body.

@@ -1,9 +1,10 @@
 /*
  * Turns a new moment into JSON, either as a request body or as a local draft, and restores a draft
- * from JSON. toJsonString and saveToLocal build the same fields in the same way. Only saveToLocal
- * adds createTime and writes the text through FileUtil. fromJson reads that same layout back, so
- * the keys written by saveToLocal and read by fromJson must stay in step. Each media item is
- * nested by parsing its IFMedia's own JSON string.
+ * from JSON. saveToLocal starts from the object toJsonString produces, so both carry the same
+ * fields; it only adds createTime and writes the text through FileUtil. fromJson reads that same
+ * layout back, so the keys written by saveToLocal and read by fromJson must stay in step. Each
+ * media item is nested by parsing its IFMedia's own JSON string. A moment without a position
+ * holds non-finite lat and lon, and both outputs then leave the two keys out.
  */
 package com.obvetro.socialgram.model;
 
@@ -109,9 +110,13 @@
 				json.put("atSomeOne_list", null);
 			}
 			json.put("location", location);
-			// A non-finite lat or lon makes put throw, which also makes this method return "".
-			json.put("lat", lat);
-			json.put("lon", lon);
+			// A moment without a position keeps NaN (or another non-finite value) in lat and lon,
+			// which put would reject, so the pair is left out of the body instead. Finite
+			// coordinates, including 0, are written as before.
+			if (hasCoordinates()) {
+				json.put("lat", lat);
+				json.put("lon", lon);
+			}
 			json.put("isPublic", isPublic);
 			json.put("price", price);
 			jsonStr = json.toString();
@@ -176,6 +181,23 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * 是否有可用的经纬度
+	 * @return lat与lon都是有限数值时为true，否则发布和草稿中都不带经纬度
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat)
+				&& !Double.isNaN(lon) && !Double.isInfinite(lon);
+	}
+	/**
+	 * 清除位置信息：location置空，经纬度置为NaN，
+	 * 之后发布和保存草稿时都不再包含location、lat、lon
+	 */
+	public void clearLocation() {
+		this.location = null;
+		this.lat = Double.NaN;
+		this.lon = Double.NaN;
+	}
 	public int getIsPublic() {
 		return isPublic;
 	}
@@ -202,46 +224,10 @@
 	public boolean saveToLocal() {
 		boolean result = false;
 		try {
-			JSONObject json = getJSONObject();
-			json.put("mediaType", mediaType);
-			json.put("userId", userId);
-			JSONArray jsonArray = new JSONArray();
-			if (media_list != null && media_list.size() > 0) {
-				for (int i = 0; i < media_list.size(); i++) {
-					IFMedia ifMedia = media_list.get(i);
-					JSONObject jsonObject = new JSONObject(ifMedia.toJsonString());
-					jsonArray.put(jsonObject);
-				}
-				json.put("media_list", jsonArray);
-			}else if (media_list == null || (media_list != null && media_list.size() == 0)) {
-				json.put("media_list", null);
-			}
-			json.put("textContent", textContent);
-			JSONArray subjectAry = new JSONArray();
-			if (subject_list != null && subject_list.size() > 0) {
-				for (int i = 0; i < subject_list.size(); i++) {
-					String str  = subject_list.get(i);
-					subjectAry.put(str);
-				}
-				json.put("subject_list", subjectAry);
-			}else if (subject_list == null || (subject_list != null && subject_list.size() == 0)) {
-				json.put("subject_list", null);
-			}
-			JSONArray numberAry = new JSONArray();
-			if (atSomeOne_list != null && atSomeOne_list.size() > 0) {
-				for (int i = 0; i < atSomeOne_list.size(); i++) {
-					long str  = atSomeOne_list.get(i);
-					numberAry.put(str);
-				}
-				json.put("atSomeOne_list", numberAry);
-			}else if (atSomeOne_list == null || (atSomeOne_list != null && atSomeOne_list.size() == 0)) {
-				json.put("atSomeOne_list", null);
-			}
-			json.put("location", location);
-			json.put("lat", lat);
-			json.put("lon", lon);
-			json.put("isPublic", isPublic);
-			json.put("price", price);
+			// The draft starts from the request body, so both carry the same keys, including the
+			// rule that leaves out coordinates the moment does not have. toJsonString reports a
+			// failure as "", which does not parse, so such a failure still leaves result false.
+			JSONObject json = new JSONObject(toJsonString());
 			// createTime is written only here, so a draft keeps its timestamp for fromJson while
 			// the request body leaves it out.
 			json.put("createTime", createTime);
@@ -255,8 +241,8 @@
 				result = FileUtil.writeObject(temp, FileUtil.getInternalFile("post", String.valueOf(createTime), "", false));
 			}
 		} catch (JSONException e) {
-			// A JSONException, for example from a media item or a non-finite coordinate, leaves
-			// result false and writes nothing.
+			// A JSONException, for example from a media item that toJsonString could not nest,
+			// leaves result false and writes nothing.
 			e.printStackTrace();
 		}
 
@@ -318,8 +304,9 @@
 				}
 			}
 			location = jsonOb.optString("location");
-			// optDouble without a fallback gives NaN for a missing key. A NaN coordinate then
-			// makes put throw in a later toJsonString or saveToLocal.
+			// optDouble without a fallback gives NaN for a missing key, which marks the restored
+			// moment as having no position. A later toJsonString or saveToLocal then leaves lat
+			// and lon out again instead of failing.
 			lat = jsonOb.optDouble("lat");
 			lon = jsonOb.optDouble("lon");
 			isPublic = jsonOb.optInt("isPublic");
